On a wide but short window, such as a phone held sideways, the post-login sync screen stacks everything under the logo. The logo and fixed gaps use up most of the height, so what comes last, including the retry button after a failed sync, can be squashed or cut off with no way to reach it. When the window is short and has the width, show the logo beside the title, counts, status and error or spinner. Taller or narrow windows keep today's stacked look. In either case, content that still does not fit must be reachable by scrolling.

The screen is one `Column` that fills the window, pads it by 32 dp on every side and centres its children vertically. The logo comes first at 120 dp, then a 24 dp gap, then the title and the rest, with the retry button or the spinner at the very end. Nothing in the modifier chain scrolls, and nothing looks at how much height there is. In a tall window that is fine, but in a short one the order of the children decides who loses.

A window 640 dp wide and 360 dp high shows it. The padding takes 64 dp, which leaves 296 dp. The logo and the gap below it take 144 dp of that, so 152 dp remain, and another 16 dp go to the gap under the title. That leaves 136 dp for the title itself, the counts, any status line and the error with its button. A `Column` hands each child the height its predecessors left, so the last one is squeezed first. In the failure case that is the button that runs the sync again, which is the one control the user needs there.

The cheapest idea is to add `verticalScroll` to the existing `Column` and stop. That makes everything reachable, but in the same 360 dp window the user still has to discover that a button sits below the edge. Shrinking the logo is the other easy option, and it only buys a few dozen dp while making the screen look meaner. The window in the example has 576 dp of inner width that the stacked form barely uses, so putting the logo beside the text spends space that is actually free. I want the scroll as well, but as the fallback and not as the main answer.

To decide, I use `BoxWithConstraints` and not the device orientation. Orientation says nothing about split screen, where a device held upright can still give the app a low window. The box carries the same `fillMaxSize`, background and 32 dp padding the `Column` has today, so `maxWidth` and `maxHeight` describe the room inside the padding, which is the room the content really gets.

The rule is a height below 360 dp together with a width of at least 480 dp. With the 640 by 360 window the inner size is 576 by 296, so the screen goes side by side: the logo takes 120 dp, the gap 32 dp, and the text gets 424 dp of width with the full 296 dp of height, where it has 152 dp below the logo today. With a 960 by 540 window the inner size is 896 by 476, the height test fails, and the stacked form stays. An upright 360 by 640 window gives 296 by 576 and stays stacked too.

The width test matters for small floating or split windows. At 360 by 300 the inner size is 296 by 236, which is short but also narrow. Beside the logo and the gap, only 144 dp would be left for text, and an error message would wrap into a thin ribbon. There the stacked form with scrolling is the better of two cramped choices, so I do not settle for a simple check that width exceeds height.

Both arrangements have to show the same title, counts, status, error and spinner, and I do not want two copies of that. A separate composable function would need the type of the view model's state in its signature or a long list of single values. A local composable lambda called `status` avoids both, since it captures `state` and the retry call from the function around it. The existing contents can stay as they are inside it, and because the lambda emits its children straight into whichever `Column` calls it, their order and gaps hold in both forms. The logo moves into a small private `AppLogo`, which keeps its size and content description in one place.

In the side-by-side form the text column gets `weight(1f)` and so fills all remaining width. If it only took the width it needs, the row would change width as the counts grow or a message appears, and being centred it would nudge the logo each time. With the full weight the logo stands still while the sync runs.

For the stacked form I want no visible difference when everything fits. Today the children are centred by `Arrangement.Center` in a full-size column; in the new form the column takes only the height of its content and the box centres it, which puts the children in the same spot. `fillMaxWidth` keeps the horizontal centring relative to the window and lets a swipe anywhere across the inner width scroll. When the content is taller than the room, the column is capped at that height and scrolls from the top.

Large font settings and long error texts are the remaining cases, and they are why the text column in the row scrolls as well. No child there asks for the full height, as far as the pieces at hand go, so an unbounded scroll height is safe. The effects that start the sync and navigate on stay outside the box, so switching arrangement does not retrigger them. If a resize recreates the activity, `start` probably runs again as it does now, and I leave that alone. The comment at the head of the file also needs a sentence on the two arrangements, since it describes what the screen shows.

A Compose UI test should pin the choice by placing the screen in boxes of fixed size. At 640 by 360 with an error set, the retry button should be fully displayed and the title should start to the right of the logo. At 360 by 640 and 960 by 540 the title should sit below the logo. At 360 by 300 with a long error, the button should be reachable with `performScrollTo` and still call retry. The boundary deserves a case too: an inner height of exactly 360 dp stays stacked, and an inner width of exactly 480 dp counts as wide enough.

@@ -3,18 +3,25 @@
  * forceRefresh and shows the logo, a title and the live-channel, movie and series counts. It
  * navigates on through NavigationLambda once isComplete becomes true. An error replaces the
  * spinner with its message and a retry button that runs the sync again with the same forceRefresh.
+ * The logo stands above the rest, or beside it when the window is short but wide enough. Content
+ * that still does not fit can be scrolled.
  */
 package com.torbevio.cbplayer.feature.postloginloading
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +43,10 @@
 import app.player.ThemeColors
 import com.cbplayer.fireplay.R
 
+// Inside the padding, the logo moves beside the text below this height, given at least this width.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 /** The catalogue sync after login, with its counts; the dashboard follows when it is done. */
 @Composable
 fun PostLoginLoadingScreen(
@@ -55,17 +66,8 @@
         if (state.isComplete) NavigationLambda(navController, 14).invoke()
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().background(ThemeColors.backgroundState.value).padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.logo),
-            contentDescription = stringResource(R.string.cd_app_logo),
-            modifier = Modifier.size(120.dp),
-        )
-        Spacer(Modifier.height(24.dp))
+    // Everything but the logo, so that both arrangements below show the same text and controls.
+    val status: @Composable () -> Unit = {
         Text(stringResource(R.string.postlogin_title), color = ThemeColors.whiteText, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(16.dp))
         val progress = state.progress
@@ -100,4 +102,47 @@
             CircularProgressIndicator(color = ThemeColors.orangeAccent)
         }
     }
+
+    // The constraints are the space inside the padding, so the choice follows the window itself,
+    // split screen included, and not the device's orientation.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(ThemeColors.backgroundState.value).padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppLogo()
+                // The weight gives the text all the remaining width, so the logo stays put while
+                // the counts and messages change length.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    status()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AppLogo()
+                Spacer(Modifier.height(24.dp))
+                status()
+            }
+        }
+    }
 }
+
+/** The app logo, at the same size in both arrangements. */
+@Composable
+private fun AppLogo() {
+    Image(
+        painter = painterResource(R.drawable.logo),
+        contentDescription = stringResource(R.string.cd_app_logo),
+        modifier = Modifier.size(120.dp),
+    )
+}
